The mod has five interchangeable cave noises and two loud jump scares, but each is registered only as a separate holder. Any code that wants to play "some cave noise" or "a jump scare" must build its own list and its own random choice. It also has to remember that there is no loud_jumpscare2. The sound registry class should offer these groups, and a way to pick a random member of each, so every caller varies them the same way.

Today the class registers each sound through REGISTRY and keeps one DeferredHolder per entry. CAVENOISE1 through CAVENOISE5 are plainly variants of one ambient effect. LOUD_JUMPSCARE1 and LOUD_JUMPSCARE3 are variants of another. Nothing in the class says they belong together. Code that wants variety has to spell out the members and pick among them itself. Other code in the mod probably looks sounds up by string id, so the grouping would be scattered across string literals, and the missing loud_jumpscare2 is a trap for anyone who builds the ids by counting.

I want two immutable groups and two static pickers next to the holders they are built from. That keeps the knowledge of which sounds are variants of one effect in the one class that defines them. I build the groups from the existing holders, not from new ResourceLocations or string ids. That way a group can never name a sound that is not registered, and the registry paths and the REGISTRY.register call order stay exactly as they are. No registry content changes, so saved data and sound definitions are untouched.

The groups must come after the last holder declaration. A static final initializer that names LOUD_JUMPSCARE3 by its simple name before that field is declared would not compile. Placing both lists at the end of the class also guarantees every holder they hold is already assigned. List.of gives fixed-size, unmodifiable lists, so no caller can change a group under the others. I considered returning the holder from the pickers rather than the SoundEvent. But the methods exist to hand a caller something it can play, so they return the resolved SoundEvent from get(). That brings in the same rule the class already states for holders: call the pickers only after registration has run. The javadoc on the pickers says so.

For randomness I take a RandomSource argument rather than creating a Random inside. A level or entity already owns one, and using it keeps choices consistent with the rest of the game's randomness. One private helper does the index-and-get work, so both pickers share one body. The class javadoc says the class holds only static fields and that every field name is an upper-cased registry path. Neither stays true once group lists and static methods exist, so that comment has to be reworded. The imports for List and RandomSource are needed as well.

For example, with a RandomSource whose nextInt(5) yields 2, the cave picker returns CAVENOISE3's event, whose id is behindyouisme:cavenoise3. Today there is no such call at all; a caller would have to write the same switch or array itself. For the jump scares, nextInt(2) yielding 1 gives LOUD_JUMPSCARE3, behindyouisme:loud_jumpscare3. A yield of 0 gives loud_jumpscare1, and no index can reach a nonexistent loud_jumpscare2.

A test should pin down several things. The cave group holds exactly the five cavenoise holders in order. The jump scare group holds exactly the two loud_jumpscare holders. Every index from nextInt maps to a registered event. Both lists reject modification. Once the groups are populated, each picker only ever returns members of its own group. Existing callers, such as the main mod class passing the mod event bus to REGISTRY.register, are unaffected, because REGISTRY and every holder keep their names and values.

@@ -10,12 +10,16 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.RandomSource;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
- * Holds only static fields and is never instantiated here; each field name is the upper-cased
- * registry path of its entry.
+ * Holds static fields plus a few static helpers and is never instantiated here. Each holder
+ * field name is the upper-cased registry path of its entry; the group lists at the end collect
+ * holders that are variants of one effect.
  */
 public class BehindyouismeModSounds {
 	/**
@@ -53,4 +57,32 @@
 	public static final DeferredHolder<SoundEvent, SoundEvent> SCREAMING1 = REGISTRY.register("screaming1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("behindyouisme", "screaming1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> TALKING1 = REGISTRY.register("talking1", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("behindyouisme", "talking1")));
 	public static final DeferredHolder<SoundEvent, SoundEvent> PICKUPPHONE = REGISTRY.register("pickupphone", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("behindyouisme", "pickupphone")));
+	/**
+	 * The ambient cave noises, in registry order. Declared after every holder so that all of
+	 * them are already assigned; the list itself cannot be modified.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> CAVE_NOISES = List.of(CAVENOISE1, CAVENOISE2, CAVENOISE3, CAVENOISE4, CAVENOISE5);
+	/**
+	 * The loud jump scares. There is no loud_jumpscare2 entry, so this group has two members.
+	 */
+	public static final List<DeferredHolder<SoundEvent, SoundEvent>> LOUD_JUMPSCARES = List.of(LOUD_JUMPSCARE1, LOUD_JUMPSCARE3);
+
+	/**
+	 * Picks one cave noise uniformly at random. Like any holder's get(), this may be called only
+	 * after REGISTRY has run its registration.
+	 */
+	public static SoundEvent randomCaveNoise(RandomSource random) {
+		return pick(CAVE_NOISES, random);
+	}
+
+	/**
+	 * Picks one loud jump scare uniformly at random, with the same registration rule as above.
+	 */
+	public static SoundEvent randomLoudJumpscare(RandomSource random) {
+		return pick(LOUD_JUMPSCARES, random);
+	}
+
+	private static SoundEvent pick(List<DeferredHolder<SoundEvent, SoundEvent>> group, RandomSource random) {
+		return group.get(random.nextInt(group.size())).get();
+	}
 }
